When a pool sheet comes out wrong, nothing says why. A maximum name length or font size setting that cannot be read as a number is quietly replaced by a fallback, and a competitor's flag that fails to draw, or has no image at all, simply does not appear. Please leave a trace in the program log for these cases, giving the offending setting value or the competitor, category and pool concerned. Missing flag images are ordinary and belong at a fine level. Repeated painting must not flood the log, and the sheets themselves must look exactly as before.

The weakness is in three spots of the pool painter where something goes wrong and the code carries on without a word. The name length handler catches NumberFormatException and assigns vor[i] and nach[i] to themselves, which does nothing. The font size handler sets fontsize to 11 and moves on. The flag code catches every Exception into an empty body, and when img is null it skips the drawing with no other branch. In each case the person at the printer sees a sheet that is slightly off and has no way to learn the cause.

The fallbacks themselves are right, and I keep them. A tournament sheet should still print with uncut names, size 11 text or a missing flag. What is missing is only the explanation, so I leave the control flow alone and add reporting at the points where the fallback is taken. The two self-assignments in the name length handler can go, because they have no effect; a short comment saying that both names stay at full length tells the reader more.

For the log I use java.util.logging. It is part of the platform, so it needs no dependency, and it gives me levels and stack traces. Printing the stack trace directly would be the shorter route, but it carries no setting name and no competitor name, and it cannot be turned down. A NumberFormatException trace on its own also does not say which setting was being read, which is the one fact a user needs in order to correct it.

The main risk is volume. This painter is called from the on-screen draw panel as well as from the PDF and sheet printers, and a panel is probably painted again and again with the same data. The name length handler also works on a single index i, so a bad value fails once for every competitor, not once per sheet. Plain logging would bury the useful line under copies of itself. I therefore remember each message that has been logged and drop it when it comes up again. The message text serves as the key, so a different bad value, or another competitor, still gets its own entry.

That memory has limits I accept. If someone corrects a setting and later enters the same bad value in the same run, there is no second warning. If the flag of one competitor in one pool first fails for one reason and then for another, only the first is recorded. The memory grows with the number of distinct messages, which is bounded in practice by the competitors and pools handled and the bad values tried. Printing may happen on a different thread from painting, so the set is a synchronized one. The level is checked before anything is remembered, so messages suppressed by a coarse level still appear once somebody raises it.

Take a name length setting of "12 " with a trailing space and a pool of five competitors. Today the parse throws five times, the names stay as they are and nothing is written. With the change the names still stay as they are, and the log receives a single warning: Name length setting "12 " is not a usable number, names on pool sheets are not cut to length. The quotes matter here, because they make the stray space visible. I write "usable" and not "whole" because a whole number too large for an int fails in the same way.

The font size behaves alike. With "12pt" the parse fails and the text is drawn at 11, today without any hint. Afterwards the size is still 11, and one warning quotes "12pt" and names the size that is used in its place. A setting of "12" parses as it does now and logs nothing.

Flags need two levels. An exception there means that something broke while the image was being looked up, resized or drawn, so it is a warning with the exception attached. A null img is different: it probably just means that no country is entered or that no picture exists for it, and an event without countries would produce one line per competitor. That goes to FINE, where someone chasing a missing flag can switch it on. Both messages name the competitor from VornameOrg and NachNameOrg, because the display arrays may be shortened, together with the category number and the pool number as the caller passes it.

One comment has to follow the behaviour. The remark beside the flag drawing says that exceptions are swallowed, and that stops being the whole truth. I reword it to say that they are logged and not passed on, which keeps the reason why a failing flag does not stop the pool.

A test can draw into the Graphics of a BufferedImage with a handler attached to the logger named after the class. It should pin down one warning for a bad name length across several competitors, none on a second painting with the same value, a fresh one for a different bad value, and silence for valid settings. A missing flag should show up only when FINE is enabled. Since the memory is static, each test needs values of its own. How easily AppSettings can be set from a test still has to be checked.

@@ -15,7 +15,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrerio.set.db.category.CategoryDao2;
 import org.belrerio.set.intl.InternationalIdLookup;
@@ -36,6 +41,28 @@
 
 public class PoolNamePainter {
 
+	private static final Logger LOGGER = Logger.getLogger(PoolNamePainter.class.getName());
+
+	// The same sheet may be painted many times, so every message that has been logged is
+	// remembered here and not logged again.
+	private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs a message the first time it comes up. Nothing is remembered while the level is
+	 * switched off, so the message still appears once the level is raised.
+	 */
+	private static void logOnce(final Level level, final String message, final Throwable cause) {
+		if (LOGGER.isLoggable(level) && LOGGED.add(message)) {
+			LOGGER.log(level, message, cause);
+		}
+	}
+
+	/** Names one competitor of a pool for a log message. */
+	private static String describeCompetitor(final CategoryInfo cat, final int pool, final String Vorname,
+			final String NachName) {
+		return Vorname + " " + NachName + " (category " + cat.getCategoryNumber() + ", pool " + pool + ")";
+	}
+
 	public static void formatAndDrawPool(final Graphics g, String[] Vorname, String[] NachName, final int anzahl, final String fonttype,
 			final CategoryInfo cat, final HashMap<String, Integer> seeded, final int pool) {
 		// Namen bearbeiten
@@ -102,8 +129,9 @@
 							nach[i] = "...";
 						}
 					} catch (NumberFormatException nfe) {
-						vor[i] = vor[i];
-						nach[i] = nach[i];
+						// Both names stay at full length.
+						logOnce(Level.WARNING, "Name length setting \"" + AppSettings.getDrawsNameLength()
+								+ "\" is not a usable number, names on pool sheets are not cut to length", null);
 					}
 				}
 	
@@ -127,6 +155,8 @@
 			fontsize = Integer.parseInt(AppSettings.getDrawTableFontSize());
 		} catch (NumberFormatException nfe) {
 			fontsize = 11;
+			logOnce(Level.WARNING, "Font size setting \"" + AppSettings.getDrawTableFontSize()
+					+ "\" is not a usable number, pool sheets use size " + fontsize, null);
 		}
 
 		// Alle Teilnehmer einer Kategorie ausgeben schreiben
@@ -239,8 +269,8 @@
 							}
 							if (img != null) {
 								// The resized flag sits 4 px right and 3 px below the slot corner,
-								// to the left of the name. Exceptions are swallowed so a missing
-								// flag does not stop the pool.
+								// to the left of the name. Exceptions are logged and not passed
+								// on, so a failing flag does not stop the pool.
 								g.drawImage(ImageUtils3.resizeImage(img, 1, 17, 10),
 										RoundPointTable.xCoords[RoundPointTable.slotIndex[Vorname.length
 												- 1][i]]
@@ -249,8 +279,18 @@
 												- 1][i]]
 												+ 12 - 9,
 										null);
+							} else {
+								// Ordinary for competitors without a country, hence the fine level.
+								logOnce(Level.FINE, "No flag image for "
+										+ describeCompetitor(cat, pool, VornameOrg[comroundrobin[i]],
+												NachNameOrg[comroundrobin[i]]),
+										null);
 							}
 						} catch (Exception e) {
+							logOnce(Level.WARNING, "Flag could not be drawn for "
+									+ describeCompetitor(cat, pool, VornameOrg[comroundrobin[i]],
+											NachNameOrg[comroundrobin[i]]),
+									e);
 
 						}
 
